The mineral armor smithing game test checks the bloodstone to spectralite netherite upgrade only through a direct recipe lookup, and only for the item type and the trim. Nothing checks that a player can do the upgrade at the vanilla smithing table: that the table accepts the trimmed piece, gives a result that can be taken, and uses up the template, armor and ingot. Nothing checks that the upgrade keeps the damage, custom name and enchantments either. The test should cover the upgrade as fully as it already covers trimming, so that a bad recipe or a menu regression makes it fail.

Today the test builds a base stack for every family, piece and template, with damage 7, the custom name "Trimmed keepsake" and Unbreaking II. It puts that stack through a fresh SmithingMenu with an amethyst shard and takes the result. It then checks the trim, the kept components and the empty input slots. That part is thorough. The bloodstone upgrade that follows is much thinner. It wraps the trimmed `out` in a SmithingRecipeInput with a netherite upgrade template and an ingot, asks the recipe manager for a smithing recipe, calls assemble, and asserts two things: the result is the spectralite item for the piece, and the trim is equal to the one just applied.

That leaves two gaps. The first is that the upgrade never goes through the menu. The trim half of the test deliberately checks `mayPlace` on the base slot, `mayPickup` on the result slot, and consumption through `onTake`, because those are what a player actually meets at the table. A recipe can resolve through `getRecipeFor` and still fail to work in the table. For the upgrade, none of that is checked. The second gap is that the upgrade result's wear, name and enchantments are never inspected. A transform recipe that rebuilds the stack and drops the base's components would still pass the current assertion as long as the trim survived. The base stack was made with those three markers so that such losses could be caught, yet the upgrade half never looks at them.

So I want each bloodstone iteration to check the upgrade through both routes. The recipe lookup stays, with its trim assertion unchanged. A second assertion on the same `upgraded` stack then requires damage 7, the hover name "Trimmed keepsake" and Unbreaking at level 2. These are the same three checks, written the same way, as the trim half uses on `out`. Then the same trimmed piece goes through a fresh SmithingMenu, built and used exactly like the trim menu. The base slot must accept it, the template and ingot go into slots 0 and 2, `createResult` fills slot 3, the result must be pickable, and it is taken with `remove(1)` followed by `onTake`. Finally all three input slots must be empty.

For the menu output I compare against the recipe result with `ItemStack.isSameItemSameComponents` instead of repeating the item, trim, damage, name and enchantment checks. The recipe result has already passed all of those, so equality with it carries every one of them over, and it also catches any extra or missing component that the separate checks would not look for. It is a strict comparison. That is fine here, because both routes should end in the same recipe's `assemble` on equal inputs.

I could have replaced the recipe lookup with the menu route, since the menu is closer to real play. But the lookup gives the clearest failure when the recipe itself is missing or wrong: `orElseThrow` fails right there, before any menu logic runs. The menu route then adds what only the menu can show. Keeping both also means no existing check is lost.

One detail needs care. The trim half puts `base` straight into slot 1 and relies on `onTake` to empty that slot, so consuming an input shrinks the stack object the slot was given. If I handed `out` itself to the upgrade menu, `onTake` would most likely shrink `out` to nothing. Nothing reads `out` after that point today, but `input` wraps the same object, and any later check on `out` would quietly see an empty stack. So the menu gets `out.copy()`. The recipe lookup runs first anyway, so its result does not depend on this, but the copy keeps the two routes apart.

The expected spectralite item is currently looked up inline inside the bloodstone assertion. I still need it only in that one place. But I don't want to rebuild the id string per template, so I resolve `upgradeTarget` once per piece, next to `item`, with the same `ResourceLocation.fromNamespaceAndPath("mortal_expansion", ...)` call that the inline lookup used. It is resolved for every family but only read on bloodstone iterations, and a comment says so. A lookup per piece costs nothing in a test.

The upgrade menu is a separate SmithingMenu instance with container id 2. I don't reuse the trim menu: after `onTake` its slots are empty, but a fresh menu mirrors how the trim runs each get their own, and it leaves no recipe selected from the earlier run. The container id only labels the menu, since it is never opened for the mock player.

Take bloodstone_helmet with the sentry template as an example. The trimmed `out` is a bloodstone helmet with a sentry/amethyst trim, damage 7, "Trimmed keepsake" and Unbreaking II. Under the present lines the test asserts only that `upgraded` is spectralite_helmet and that its trim equals the sentry/amethyst trim. Under the new lines it also asserts that `upgraded` has damage 7, that name, and Unbreaking 2. It asserts that the upgrade menu accepts the trimmed copy, offers a takeable spectralite_helmet with the same components as `upgraded`, and leaves slots 0, 1 and 2 empty. For spectralite_haint_boots with the flow template nothing changes, because the upgrade block is still guarded by `family.equals("bloodstone")`.

If the upgrade recipe drops the custom name, the present test passes and the new one fails with "Bloodstone to Spectralite smithing retains wear, name and enchantments". If the recipe works but the table rejects the trimmed bloodstone as a base, the new test fails at "Native smithing table accepts trimmed bloodstone for upgrade".

Some comments have to change along with this. The file header says the trimmed bloodstone piece only goes to the recipe lookup and that only the trim must be unchanged. The loop comment counts only the 24 trim runs. The comment on the base stack says its components exist to test trimming alone. The comment above the bloodstone block describes only the lookup. Each of these would become false, so each is rewritten to describe the two upgrade routes, the extra 8 menu runs for bloodstone, and the components now checked after upgrading.

Edge cases: `upgraded.get(DataComponents.ENCHANTMENTS)` could return null if the recipe strips enchantments. The trim half has the same exposure on `out`, and either way the game test fails, so I keep the file's style. `getDamageValue` on the spectralite piece would read 7 as long as the damage component is carried over and spectralite's max damage is at least 7, which is almost certainly true for armor. The player stays in survival, and the shared mock player is still discarded after the loop.

What the test now pins down: the upgrade keeps trim, wear, name and enchantments. The vanilla table accepts, produces and consumes for the upgrade just as it does for trimming. And the menu and the recipe lookup agree on the exact result.

@@ -1,10 +1,12 @@
 /*
  * Runs each of four armor pieces from three mod families through the vanilla smithing table with
  * two trim templates. Each run checks the trim on the output, that the output keeps the base's
- * components, and that the inputs are consumed. Each trimmed bloodstone piece then goes to the
- * smithing recipe lookup with a netherite upgrade template. The result must be the matching
- * spectralite piece with the trim unchanged. One survival mock player is shared by all iterations
- * and discarded at the end.
+ * components, and that the inputs are consumed. Each trimmed bloodstone piece is then upgraded
+ * with a netherite upgrade template twice: once through the smithing recipe lookup and once
+ * through a fresh vanilla smithing menu. Both must give the matching spectralite piece with the
+ * trim, wear, name and enchantments unchanged, the two results must agree, and the menu must
+ * consume its inputs. One survival mock player is shared by all iterations and discarded at the
+ * end.
  */
 package com.meldevel.mortalexpansion.gametest;
 
@@ -52,18 +54,22 @@
                 .getOrThrow(Enchantments.UNBREAKING);
 
         // 3 families x 4 pieces x 2 templates gives 24 smithing runs, each with a fresh menu and a
-        // fresh base stack.
+        // fresh base stack. The 8 bloodstone runs are each followed by an upgrade through a second
+        // fresh menu.
         for (final String family : new String[]{"bloodstone", "spectralite", "spectralite_haint"}) {
             for (final String piece : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
                 // Item ids are built as mortal_expansion:<family>_<piece>, for example
                 // spectralite_haint_boots.
                 final Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("mortal_expansion", family + "_" + piece));
+                // The spectralite piece that the bloodstone upgrade must produce. It is only
+                // checked on bloodstone iterations.
+                final Item upgradeTarget = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("mortal_expansion", "spectralite_" + piece));
                 for (final Item template : new Item[]{
                         Items.SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE,
                         Items.FLOW_ARMOR_TRIM_SMITHING_TEMPLATE
                 }) {
                     // Damage 7, a custom name and Unbreaking II are set so the later checks can
-                    // tell whether trimming keeps the existing components.
+                    // tell whether trimming and the bloodstone upgrade keep the existing components.
                     final ItemStack base = new ItemStack(item);
                     base.setDamageValue(7);
                     base.set(DataComponents.CUSTOM_NAME, Component.literal("Trimmed keepsake"));
@@ -104,20 +110,50 @@
                                     && menu.getSlot(2).getItem().isEmpty(),
                             "Trimming consumes one template, armor and material");
 
-                    // Only bloodstone gets the upgrade check. The trimmed output, a netherite
-                    // upgrade template and a netherite ingot go straight to the recipe manager
-                    // without a menu. assemble must yield spectralite_<piece> carrying a trim
-                    // equal to the one just applied.
+                    // Only bloodstone gets the upgrade checks. The trimmed output, a netherite
+                    // upgrade template and a netherite ingot first go straight to the recipe
+                    // manager without a menu. assemble must yield spectralite_<piece> carrying a
+                    // trim equal to the one just applied, along with the base's wear, name and
+                    // enchantments.
                     if (family.equals("bloodstone")) {
                         final SmithingRecipeInput input = new SmithingRecipeInput(
                                 new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE), out, new ItemStack(Items.NETHERITE_INGOT));
                         final SmithingRecipe recipe = level.getRecipeManager()
                                 .getRecipeFor(RecipeType.SMITHING, input, level).orElseThrow().value();
                         final ItemStack upgraded = recipe.assemble(input, level.registryAccess());
-                        helper.assertTrue(upgraded.is(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(
-                                        "mortal_expansion", "spectralite_" + piece)))
+                        helper.assertTrue(upgraded.is(upgradeTarget)
                                         && trim.equals(upgraded.get(DataComponents.TRIM)),
                                 "Bloodstone to Spectralite smithing retains the trim");
+                        helper.assertTrue(upgraded.getDamageValue() == 7
+                                        && upgraded.getHoverName().getString().equals("Trimmed keepsake")
+                                        && upgraded.get(DataComponents.ENCHANTMENTS).getLevel(unbreaking) == 2,
+                                "Bloodstone to Spectralite smithing retains wear, name and enchantments");
+
+                        // The same upgrade then goes through a fresh vanilla smithing menu, the
+                        // way a player would do it. The menu gets a copy of the trimmed output,
+                        // since onTake shrinks the stacks held by the input slots and out is
+                        // still wrapped by input above.
+                        final SmithingMenu upgradeMenu = new SmithingMenu(2, player.getInventory());
+                        final ItemStack trimmed = out.copy();
+                        helper.assertTrue(upgradeMenu.getSlot(1).mayPlace(trimmed),
+                                "Native smithing table accepts trimmed bloodstone for upgrade");
+                        upgradeMenu.getSlot(0).set(new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE));
+                        upgradeMenu.getSlot(1).set(trimmed);
+                        upgradeMenu.getSlot(2).set(new ItemStack(Items.NETHERITE_INGOT));
+                        upgradeMenu.createResult();
+                        helper.assertTrue(upgradeMenu.getSlot(3).mayPickup(player),
+                                "Native upgrade recipe produces a usable output");
+
+                        final ItemStack menuUpgraded = upgradeMenu.getSlot(3).remove(1);
+                        upgradeMenu.getSlot(3).onTake(player, menuUpgraded);
+                        // The recipe result already passed the item, trim and component checks,
+                        // so matching it exactly carries all of them over to the menu output.
+                        helper.assertTrue(ItemStack.isSameItemSameComponents(menuUpgraded, upgraded),
+                                "Native upgrade output matches the recipe result");
+                        helper.assertTrue(upgradeMenu.getSlot(0).getItem().isEmpty()
+                                        && upgradeMenu.getSlot(1).getItem().isEmpty()
+                                        && upgradeMenu.getSlot(2).getItem().isEmpty(),
+                                "Upgrading consumes one template, armor and ingot");
                     }
                 }
             }
